When a question list row is requested for a position the adapter no longer holds, for instance after a refresh with fewer questions, a reused row keeps the content, update month and counts of whatever question it showed before. The adapter reports no item at that same position, so the row and the item disagree, and a reader may take the leftover text for a live entry. Such a row should come back blank in all three text fields. Rows for positions that do hold a question must look exactly as they do today.

The adapter works on its own copy of the question list and replaces that copy on each refresh, so the number of valid positions can drop from one moment to the next. Two methods have to cope with a position that falls outside the copy. getItem answers null. bindView, which fills the row, does nothing at all. Its whole body sits inside a range check with no else, and the comment above the check admits the result: the row is left with its previous text.

That would be harmless if rows always started empty, but they do not. getView takes the holder from the tag of a row handed back for reuse, and the text views in that holder still carry the last question written into them. Skipping the binding therefore does not mean "show nothing"; it means "show the previous question". The cause is that the out-of-range case is treated as no work to do, when for a reused row it is work: the old text has to go.

Take a concrete case. The adapter holds three questions and the row for position 2 has been filled. A refresh then leaves one question, and getView is called with position 2 and that same row. Under the present lines the test mQuestionList.size() > position becomes 1 > 2, which is false, so none of the setText calls run and the row returns with the third question's content, month and counts. getItem(2) on the same adapter evaluates 2 < 1, also false, and returns null. One class gives two different answers about one position.

With the new lines, getView asks hasQuestionAt(2), gets false, and calls clear on the holder, so all three views hold an empty string when the row is returned. getItem(2) still returns null, and the two now agree. For position 0 in the same state, hasQuestionAt(0) is true because 0 is not negative and 0 < 1, so bindView runs with the remaining question and sets the same three texts, from the same string resources and the same yy-MM format, as before.

I should be honest about how often this happens. A ListView normally asks only for positions below getCount, so ordinary scrolling should not reach this branch. It takes a position remembered from before a refresh, or a direct call to getView. Still, both the question list screen and the search screen refresh this adapter with a new list, and search results can easily be shorter than the previous set. The branch exists in the code today, and what it does is wrong, so I would rather correct it than leave a comment describing the fault.

The smallest fix would be an else inside bindView that blanks the views. I prefer to make the decision in getView, because there it reads as a plain choice between a row with a question and a row without one. bindView can then take a Question instead of a position, and has no silent way out any more. Its body loses one level of nesting, while the calls in it stay as they are and in the same order. bindView is private, so its changed parameter concerns nobody outside the class.

The range check is currently written twice, once in getItem and once in bindView, with the conditions in a different order. They mean the same thing, but the disagreement I am fixing is precisely between those two methods, so I want one definition of "there is a question here". hasQuestionAt holds it, including the existing test for a null mQuestionList, and both getItem and getView go through it. A later change to the rule then cannot reach one of them and miss the other.

I considered having getView call getItem and treat null as the sign for a blank row. That would be shorter, but it mixes up two situations: a position outside the list, and a null entry inside it. Today a null entry fails in bindView at question.getQuestionContent(), which exposes bad data. Blanking it quietly would be a separate change of behaviour that nobody asked for. Asking about the position keeps that case exactly as it is.

Throwing for an out-of-range position is the other obvious route, and I reject it. The present code clearly tolerates such positions in both places, and a stale position is a matter of timing more than a programming error. A blank row matches the tolerance that getItem already shows. Hiding the row would go further than needed too, because every later successful binding would have to make it visible again.

The clearing belongs on the holder, since the holder is what knows the full set of views in a row. If a fourth view is added there some day, the method that has to empty it is right next to the field. A newly created row at an invalid position also goes through clear, so any sample text the layout may contain is blanked as well; whether it contains any still has to be checked, but blank is the right result either way. The class comment gains a sentence stating this rule, and the old remark about previous text goes, since it would now be false.

A test should fill a row from a three-question adapter at position 2, refresh with one question, pass the same row back for position 2 and expect all three texts to be empty while getItem(2) is null. It should then pass that blank row in for position 0 and expect the full text of the remaining question, which shows that clearing does not stick. Position -1 and a position equal to getCount are worth including as the two edges, along with an empty list, where every position is blank.

@@ -2,7 +2,8 @@
  * Adapts a list of Question to rows that show the question content, its update month, and its
  * reply and reviewed counts. The adapter keeps its own copy of the list, made in the constructor
  * and again on each refresh. Changes to the caller's list therefore appear only after refresh is
- * called with it.
+ * called with it. A row asked for at a position outside the copy has no question to show and comes
+ * back blank, just as getItem returns null there.
  */
 package com.prilatro.studyabroad.application.question.adapter;
 
@@ -42,8 +43,7 @@
     public Object getItem(int position) {
 
         // Null for out-of-range positions.
-        return (mQuestionList != null && position >= 0 && position < mQuestionList
-                .size()) ? mQuestionList.get(position) : null;
+        return hasQuestionAt(position) ? mQuestionList.get(position) : null;
     }
 
     @Override
@@ -69,7 +69,12 @@
         } else {
             viewHolder = (QuestionListItemViewHolder) convertView.getTag();
         }
-        bindView(position, viewHolder);
+        if (hasQuestionAt(position)) {
+            bindView(mQuestionList.get(position), viewHolder);
+        } else {
+            // A reused row still carries the text of the question it showed last.
+            viewHolder.clear();
+        }
         return convertView;
     }
 
@@ -78,29 +83,36 @@
         notifyDataSetChanged();
     }
 
-    private void bindView(int position, QuestionListItemViewHolder viewHolder) {
-        // A position outside the copy leaves the row with its previous text.
-        if (mQuestionList != null && mQuestionList.size() > position
-                && position >= 0) {
-            Question question = mQuestionList.get(position);
-            viewHolder.questionContentView.setText(question.getQuestionContent());
-            // The update time is formatted as a two-digit year and month (yy-MM) into the subtitle
-            // string.
-            viewHolder.subTitleUpdateTimeView.setText(mContext.getString(
-                    R.string.fragment_question_list_item_subtitle_updatetime,
-                    new StudyDateTime(question.getUpdateTime()).toLocalString("yy-MM")));
-            // The reply count and the reviewed count fill the subtitle string's two arguments, in
-            // that order.
-            viewHolder.subTitleAnswerCountView.setText(mContext.getString(
-                    R.string.fragment_question_list_item_subtitle_answercount,
-                    question.getReplyCount(), question.getReviewedCount()));
+    // Whether the adapter's copy of the list has an entry at the position.
+    private boolean hasQuestionAt(int position) {
+        return mQuestionList != null && position >= 0
+                && position < mQuestionList.size();
+    }
 
-        }
+    private void bindView(Question question, QuestionListItemViewHolder viewHolder) {
+        viewHolder.questionContentView.setText(question.getQuestionContent());
+        // The update time is formatted as a two-digit year and month (yy-MM) into the subtitle
+        // string.
+        viewHolder.subTitleUpdateTimeView.setText(mContext.getString(
+                R.string.fragment_question_list_item_subtitle_updatetime,
+                new StudyDateTime(question.getUpdateTime()).toLocalString("yy-MM")));
+        // The reply count and the reviewed count fill the subtitle string's two arguments, in
+        // that order.
+        viewHolder.subTitleAnswerCountView.setText(mContext.getString(
+                R.string.fragment_question_list_item_subtitle_answercount,
+                question.getReplyCount(), question.getReviewedCount()));
     }
 
     private static class QuestionListItemViewHolder {
         TextView subTitleAnswerCountView;
         TextView subTitleUpdateTimeView;
         TextView questionContentView;
+
+        // Empties every text view of the row, for a position with no question behind it.
+        void clear() {
+            subTitleAnswerCountView.setText("");
+            subTitleUpdateTimeView.setText("");
+            questionContentView.setText("");
+        }
     }
 }
